The service label on the send screen does not always name the type that is actually sent. Both radio groups write the same label, and the activity's choice of code depends on the dashboard service. In bKash mode, for example, the label starts as "Pre Paid" while cash in is sent. It also goes stale when the other group fires or the service changes. The label shown before sending should always describe the code that will be sent. Until dashboard data arrives, it should keep today's last-group-wins behaviour.

The view model keeps two independent codes, `transactionType` and `connectionType`, and both start at "1". `getSelectedType` chooses between them by the dashboard's space URI. "flexiload" sends the connection code and every other service sends the transaction code. The human-readable `serviceLabel` is a separate `MutableLiveData`. It starts as "Pre Paid", and both radio callbacks overwrite it whenever their own button changes. The activity reads `getServiceLabel().getValue()` into a text view, and it takes the code it sends from `getSelectedType()`, so the two can drift apart.

The drift is easy to produce. Suppose the dashboard is set to a response whose space URI is "bkash" and neither radio group fires. `getSelectedType()` returns the transaction code "1", which means cash in, but the label still reads "Pre Paid". A second case: the service is flexiload, the user picks postpaid, and the transaction group then fires. This could come from data binding restoring a checked state. The label becomes "Cash In" or whatever was checked, while the sent code is the connection code "2". A third case: the service changes after a selection. `setDashboardData` only stores the value, so the label stays as it was even though `getSelectedType` now reads the other code.

The root cause is that the label is pushed by events rather than derived from state. Each callback assumes it is the group that matters, but only the dashboard mode decides that. The fix is to compute the label from the same decision `getSelectedType` makes. It should be recomputed whenever any input to that decision changes: either code, or the dashboard value.

An alternative the code itself suggests is to build the label with `Transformations.map` or a mediator, like the four flags are built from `dashboardData`. I am not taking that route. The activity reads the label with `getValue()` and probably does not observe it. A derived LiveData only computes while it has an active observer, so `getValue()` could return a stale value or null. Keeping `serviceLabel` as a plain `MutableLiveData` that I set explicitly keeps `getServiceLabel()` returning a `LiveData<String>` whose value is always current, whether or not anyone observes it.

To derive the label from a code, I need the mapping from codes to text, which today lives only inside the callback branches. I will lift it into two string arrays indexed by code minus one. The transaction labels are "Cash In", "Cash Out", "Send In". The connection labels are "Pre Paid", "Post Paid", "Skitto". These texts stay exactly as the callbacks write them now, including "Send In" for send money, because the screen already shows those strings. The codes only ever come from this class, "1" to "3", so `Integer.parseInt(code) - 1` is always a valid index.

The mode decision moves into a small private helper that takes a non-null dashboard response. It returns true when the space URI equals "flexiload". `getSelectedType` then calls that helper instead of repeating the comparison, so the label and the sent code cannot disagree about which mode is active. `getSelectedType` still dereferences `dashboardData.getValue()` directly. Its documented precondition, that dashboard data must be set, stays, and so does its behaviour when that is violated.

Before dashboard data arrives there is no mode to follow. Today the last group to fire wins, and the initial "Pre Paid" corresponds to the default connection code. I will keep that. The refresh helper takes a flag saying whether the connection group triggered it. With no dashboard value, it falls back to that group's label. With a dashboard value, it ignores the flag and follows the mode. So before `setDashboardData`, picking cash out still shows "Cash Out" and picking Skitto still shows "Skitto", exactly as now.

The callbacks change shape slightly. Each branch now only chooses a code. An unknown checked id returns early, so, as the comments already promise, neither the code nor the label changes. After setting its code, each callback asks for a refresh. The codes themselves are set exactly as before, so `getSelectedType` returns the same values for the same clicks. Only the label text differs, and only in the cases where it used to be wrong.

`setDashboardData` refreshes the label after storing a non-null value. If someone passes null, I leave the label alone. Recomputing would have nothing to follow, and any fallback would overwrite whatever the last group chose for no reason. The method already calls `setValue` on a `MutableLiveData`, so it is already main-thread only, and adding another `setValue` does not change that requirement.

One consequence should be stated plainly. For "intopup" and "sms", `getSelectedType` sends the transaction code, so the label will now read a transaction label such as "Cash In". Before, it often read a connection label. That is intended, because the whole point is that the label mirrors what is sent. Whether intopup ought to send the connection code is a separate question that this work does not touch. The flexiload flags and `getSelectedType` keep their present conditions.

Here are worked examples with the new lines. In bkash mode with nothing clicked, the label is "Cash In" and the code is "1". Before, they were "Pre Paid" and "1". In flexiload mode after the user picks postpaid and then a stray transaction event picks cash out, the label is "Post Paid" and the code is "2". Before, they were "Cash Out" and "2". If the user picks cash out in bkash mode and the dashboard then switches to flexiload, the label becomes "Pre Paid" to match the connection code "1". Before, it stayed "Cash Out".

Comments have to follow. The file header says the callbacks turn the checked button into a service label and a code. That becomes a statement that the label always names the code `getSelectedType` picks. The `serviceLabel` field gets a comment describing both phases, before and after dashboard data. The callback javadocs no longer claim that the connection callback writes the same label as the transaction callback. The `getSelectedType` doc stays accurate as it is.

A test should pin down several things. With no dashboard, each callback sets the label of its own group. After `setDashboardData` with "bkash", the label follows only the transaction code and ignores connection clicks. With "flexiload", it follows only the connection code. Switching services recomputes the label immediately. An unrecognised checked id changes neither code nor label. `getSelectedType` returns the same codes as before for every sequence of clicks.

The callers keep working unchanged. The binding still calls the two callbacks with the same signatures, and the activity still reads `getServiceLabel().getValue()` and `getSelectedType()`. No getter, setter or field name that other code uses is renamed. No code that is sent changes, only the text shown next to it.

@@ -3,8 +3,8 @@
  * dashboardData drives four derived flags through Transformations.map, each true when the
  * response's space URI matches particular service names. The operator name list, the chosen
  * operator and the picked number are plain LiveData that the activity sets. Radio-group callbacks
- * turn the checked button into a service label and a code from "1" to "3", and getSelectedType
- * picks which of the two codes the activity sends.
+ * turn the checked button into a code from "1" to "3", getSelectedType picks which of the two
+ * codes the activity sends, and the service label always names the code that would be picked.
  */
 package com.bravelix.ui.send;
 
@@ -29,6 +29,14 @@
      * isGrameenPhone counts a selection as valid only when it equals one of these three spellings.
      */
     private final String[] gpNames = new String[]{"GrameenPhone", "Grameen Phone", "GP"};
+    /**
+     * Labels for the transaction codes "1", "2" and "3", in that order.
+     */
+    private final String[] transactionLabels = new String[]{"Cash In", "Cash Out", "Send In"};
+    /**
+     * Labels for the connection codes "1", "2" and "3", in that order.
+     */
+    private final String[] connectionLabels = new String[]{"Pre Paid", "Post Paid", "Skitto"};
     private MutableLiveData<DashboardDataServiceResponse> dashboardData = new MutableLiveData<>();
     /**
      * Each map function reads getSpaceUri from the new dashboard value whenever one is set while
@@ -44,6 +52,10 @@
     private ObservableField<String> transactionType = new ObservableField<>("1");
     private ObservableField<String> connectionType = new ObservableField<>("1");
     private LiveData<Boolean> operatorSelectionValid;
+    /**
+     * Once dashboardData is set, names the code getSelectedType sends. Before that it names the
+     * code of whichever radio group fired last, starting with the prepaid label.
+     */
     private MutableLiveData<String> serviceLabel = new MutableLiveData<>("Pre Paid");
     private MutableLiveData<String> numberInput;
     private MutableLiveData<String> operatorSelection;
@@ -98,6 +110,30 @@
     }
 
     /**
+     * True when the given dashboard service sends the connection code rather than the
+     * transaction code.
+     */
+    private boolean isConnectionMode(DashboardDataServiceResponse d) {
+        return StringUtils.equals(d.getSpaceUri(), "flexiload");
+    }
+
+    private String labelFor(String[] labels, String code) {
+        return labels[Integer.parseInt(code) - 1];
+    }
+
+    /**
+     * Sets serviceLabel to the label of the code that would be sent. Without dashboard data the
+     * group that triggered the refresh decides, as fromConnectionGroup says.
+     */
+    private void refreshServiceLabel(boolean fromConnectionGroup) {
+        DashboardDataServiceResponse data = dashboardData.getValue();
+        boolean connection = data == null ? fromConnectionGroup : isConnectionMode(data);
+        serviceLabel.setValue(connection
+                ? labelFor(connectionLabels, getConnectionType())
+                : labelFor(transactionLabels, getTransactionType()));
+    }
+
+    /**
      * Puts the placeholder at index 0, then each name in the given order, so two operators give
      * three entries. The activity treats the placeholder as no operator, and spinner positions
      * rely on this order.
@@ -119,8 +155,15 @@
         this.operatorOptions.setValue(operatorOptions);
     }
 
+    /**
+     * Stores the dashboard response and, for a non-null one, brings serviceLabel in line with
+     * the code that service sends.
+     */
     public void setDashboardData(DashboardDataServiceResponse dashboardData) {
         this.dashboardData.setValue(dashboardData);
+        if (dashboardData != null) {
+            refreshServiceLabel(false);
+        }
     }
 
     public void setOperatorSelection(String operatorSelection) {
@@ -172,41 +215,47 @@
      * sends the transaction code.
      */
     public String getSelectedType() {
-        return StringUtils.equals(dashboardData.getValue().getSpaceUri(), "flexiload")
+        return isConnectionMode(dashboardData.getValue())
                 ? getConnectionType() : getTransactionType();
     }
 
     /**
      * Cash in, cash out and send money map to "1", "2" and "3". Any other checked id leaves both
-     * the label and the code unchanged.
+     * the label and the code unchanged. The label then names the code that would be sent, so in
+     * flexiload mode it keeps showing the connection type.
      */
     public void onTransactionTypeChanged(RadioGroup radioGroup, int checkedId) {
+        String code;
         if (R.id.rb_cashin_send == checkedId) {
-            serviceLabel.setValue("Cash In");
-            transactionType.set("1");
+            code = "1";
         } else if (R.id.rb_cashout_send == checkedId) {
-            serviceLabel.setValue("Cash Out");
-            transactionType.set("2");
+            code = "2";
         } else if (R.id.rb_send_money_send == checkedId) {
-            serviceLabel.setValue("Send In");
-            transactionType.set("3");
-        }
-    }
-
-    /**
-     * Prepaid, postpaid and Skitto map to "1", "2" and "3". Any other id changes nothing, and this
-     * callback writes the same serviceLabel as the transaction callback.
+            code = "3";
+        } else {
+            return;
+        }
+        transactionType.set(code);
+        refreshServiceLabel(false);
+    }
+
+    /**
+     * Prepaid, postpaid and Skitto map to "1", "2" and "3". Any other id changes nothing. The
+     * label then names the code that would be sent, so outside flexiload mode it keeps showing
+     * the transaction type.
      */
     public void onConnectionTypeChanged(RadioGroup radioGroup, int checkedId) {
+        String code;
         if (R.id.rb_prepaid_send == checkedId) {
-            serviceLabel.setValue("Pre Paid");
-            connectionType.set("1");
+            code = "1";
         } else if (R.id.rb_postpaid_send == checkedId) {
-            serviceLabel.setValue("Post Paid");
-            connectionType.set("2");
+            code = "2";
         } else if (R.id.rb_skitto_send == checkedId) {
-            serviceLabel.setValue("Skitto");
-            connectionType.set("3");
-        }
+            code = "3";
+        } else {
+            return;
+        }
+        connectionType.set(code);
+        refreshServiceLabel(true);
     }
 }
